Cells coloured from the workbook theme do not look right in the grid. A fill given as a theme colour with a lighter or darker tint is reported as the untinted base colour, so "accent, 60% lighter" paints as the full accent. A diagonal border with a theme colour is worse off: its colour is dropped and it comes back as automatic. Fills and diagonal borders should report the colour the file describes, tint included, also where a tint sits on a direct RGB colour. Untinted RGB colours, palette indexes and automatic colours must stay as they are.

Two readers of colour in this class disagree with what an xlsx file can say. A colour there can be a direct RGB value, a palette index, automatic, or a reference to a theme slot, and it can carry a tint that lightens or darkens it. The color method handles an XSSFColor by taking getARGB and packing the bytes, and getBorderIndex reads the diagonal's raw colour record by hand. Neither looks at the tint, and the second does not look at the theme at all.

For fills the cause is the choice of accessor. getARGB hands back the stored bytes, which for a theme colour are the slot's base colour once POI has resolved it, and the tint stays behind as a separate number. Take an accent whose base is 4472C4 with a tint of 0.6. The present lines give 0xFF4472C4, the full accent. XSSFColor also offers getRGBWithTint, which blends each channel: 0x44 is 68, and 68 times 0.4 plus 153 truncates to 180, or B4. The other two channels come out as C6 and E7, so the answer becomes 0xFFB4C6E7, the pale blue the user picked.

For diagonals the gap is wider. getBorderIndex tests isSetRgb, then isSetIndexed, and otherwise returns 64. A colour record holding only a theme reference falls through both tests, so that same accent on a diagonal line yields 64, automatic foreground. With the theme consulted it yields 0xFF4472C4 without a tint and 0xFFB4C6E7 with 0.6. CellFillLayer passes this value to IconPainter.borderColor, and since direct colours already arrive there as ARGB values, a resolved theme colour needs no new kind of result.

I prefer POI's own tint calculation to writing one here. The class already leans on XSSFColor for fills, and using one calculation for fills and diagonals means a line and a fill with the same theme slot and tint match exactly. getRGBWithTint returns three bytes, dropping any stored alpha, so the packing reads positions 0 to 2 and sets the alpha byte itself. That keeps the documented promise that ARGB values have it set. With a tint of zero the bytes come through unchanged, so plain RGB fills keep their value.

To resolve the diagonal's theme slot there is a tempting shortcut: wrap the border's own colour record and let ThemesTable fill it in through inheritFromThemeAsRequired. That writes the RGB into the record belonging to the style table, and merely painting a cell should not alter what a later save writes out. Asking getThemeColor for the slot gives a separate XSSFColor, and putting the tint on that one leaves the border record alone. It can then go through color, which applies the tint as it does for a fill.

Reaching the theme needs the workbook's style table, which border already digs out through a long cast after checking both the style and the workbook type. I want that lookup in one place shared by both uses, with the same two checks in front. Once border has returned something non-null, the style table is known to be there, so getBorderIndex can rely on it without checking again. getDiagonal also goes through border, and its null cases must remain the same.

The order of tests in getBorderIndex matters. RGB stays first and an explicit index stays ahead of the theme, so a record that carries an index still answers with that index. Only records that used to drop to 64 can reach the theme. If the workbook has no theme part, or the slot number is unknown, 64 remains the answer. An RGB diagonal now honours a tint as well: white with a tint of -0.25 gives 0xFFBFBFBF where it gives 0xFFFFFFFF today.

A test should pin the tinted accent for a solid fill and for a diagonal, the untinted theme diagonal, a darkened RGB, and the unchanged cases: plain RGB, an indexed colour, and a theme reference in a workbook without a theme. It is also worth asserting that the border's colour record has no RGB after the read. GridSelectionRenderer narrows getLineStyle to a short, which already cuts any ARGB value; that is a separate matter, and I leave it alone.

@@ -3,13 +3,17 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Color;
+import org.apache.poi.xssf.model.StylesTable;
+import org.apache.poi.xssf.model.ThemesTable;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor;
 
 /**
  * A cell's fill and diagonal borders as the grid's layers read them. Colours are palette indexes
- * (64 automatic foreground, 65 automatic background) or ARGB values (alpha byte set).
+ * (64 automatic foreground, 65 automatic background) or ARGB values (alpha byte set); theme
+ * colours come as ARGB values, and a tint is already applied.
  */
 public final class CellStyleInfo {
   private final CellStyle style;
@@ -39,18 +43,30 @@
   public int getAltLineStyle() { return getBackIndex(); }
 
   private static int color(Color c, short index) {
-    if (c instanceof XSSFColor && ((XSSFColor) c).getARGB() != null && !((XSSFColor) c).isAuto() && !((XSSFColor) c).isIndexed()) {
-      byte[] v = ((XSSFColor) c).getARGB();
-      return 0xFF000000 | (v[1] & 0xFF) << 16 | (v[2] & 0xFF) << 8 | (v[3] & 0xFF);
+    if (c instanceof XSSFColor && !((XSSFColor) c).isAuto() && !((XSSFColor) c).isIndexed()) {
+      byte[] v = ((XSSFColor) c).getRGBWithTint();
+      if (v != null) return argb(v);
     }
     return index;
   }
 
+  /** Packs red, green and blue bytes, with the alpha byte set. */
+  private static int argb(byte[] v) {
+    return 0xFF000000 | (v[0] & 0xFF) << 16 | (v[1] & 0xFF) << 8 | (v[2] & 0xFF);
+  }
+
+  /** The workbook's style table, or null when the style or the workbook is not an XSSF one. */
+  private StylesTable styles() {
+    if (!(style instanceof XSSFCellStyle) || !(ws.getBook().poi() instanceof org.apache.poi.xssf.usermodel.XSSFWorkbook)) return null;
+    return ((org.apache.poi.xssf.usermodel.XSSFWorkbook) ws.getBook().poi()).getStylesSource();
+  }
+
   private CTBorder border() {
-    if (!(style instanceof XSSFCellStyle) || !(ws.getBook().poi() instanceof org.apache.poi.xssf.usermodel.XSSFWorkbook)) return null;
+    StylesTable styles = styles();
+    if (styles == null) return null;
     XSSFCellStyle x = (XSSFCellStyle) style;
     if (!x.getCoreXf().isSetBorderId()) return null;
-    return ((org.apache.poi.xssf.usermodel.XSSFWorkbook) ws.getBook().poi()).getStylesSource().getBorderAt((int) x.getCoreXf().getBorderId()).getCTBorder();
+    return styles.getBorderAt((int) x.getCoreXf().getBorderId()).getCTBorder();
   }
 
   /** The diagonal line's style, when it runs down (top-left to bottom-right) or up. */
@@ -66,11 +82,18 @@
   public int getBorderIndex() {
     CTBorder b = border();
     if (b == null || !b.isSetDiagonal() || !b.getDiagonal().isSetColor()) return 64;
-    org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor c = b.getDiagonal().getColor();
-    if (c.isSetRgb()) {
-      byte[] v = c.getRgb();
-      return 0xFF000000 | (v[v.length - 3] & 0xFF) << 16 | (v[v.length - 2] & 0xFF) << 8 | (v[v.length - 1] & 0xFF);
-    }
-    return c.isSetIndexed() ? (int) c.getIndexed() : 64;
+    CTColor c = b.getDiagonal().getColor();
+    if (c.isSetRgb()) return argb(XSSFColor.from(c, styles().getIndexedColors()).getRGBWithTint());
+    if (c.isSetIndexed()) return (int) c.getIndexed();
+    return c.isSetTheme() ? themeColor(c) : 64;
+  }
+
+  /** A theme colour with its tint, or 64 when the theme lacks it; the file's own record is not touched. */
+  private int themeColor(CTColor c) {
+    ThemesTable theme = styles().getTheme();
+    XSSFColor base = theme == null ? null : theme.getThemeColor((int) c.getTheme());
+    if (base == null) return 64;
+    base.setTint(c.getTint());
+    return color(base, (short) 64);
   }
 }
